Order rows should show exactly the action buttons that fit the order they display. Today an order whose status code the app does not recognise leaves the button area untouched, so a recycled row can offer pay or cancel left over from another order. Such an order should offer no buttons at all. The refund-way button has similar trouble: its right gap can carry over from another order when there is no refund record, and a refund status that is not a number crashes the list. It should have a gap only beside a second button. Buttons for recognised statuses should stay as they are.

The button area of a row is meant to be a function of one order, but the present code does not treat it that way. setButtonsByStatus takes a holder and a position, looks up a label through getItemType, and then reads the refund and product data from the currentOrder field. setBtnVisible reads that same field again to decide a margin. So two sources describe the row, and they agree only because onBindViewHolder assigns the field first, as its comment warns.

The clearest defect is the switch in setButtonsByStatus. It has cases for WAIT_PAY, CHANCELED, SUCESS_PAY and REFUNDED and no default. getItemType knows the codes "1", "2", "-4", "3" and "4", and gives an empty label for anything else. That label matches no case, so no visibility is set. In a RecyclerView that means the holder keeps whatever its last order put there.

Take a holder that last showed an order with status "1". Its pay and cancel buttons are visible and the others are GONE. If it is then bound to an order with status "5", the status text becomes empty but pay and cancel stay on screen. The click listeners are set again on each bind with the new order, so those leftover buttons act on an order they were never chosen for. With the new code the same bind reaches the default case, gets an empty id list, and every child of llBtn becomes INVISIBLE.

The second defect sits in setBtnVisible. For btn_refundway it parses the refund status of currentOrder with Integer.parseInt, giving a zero right margin unless the status is 1 or 2, in which case it gives 12dp. The whole block is skipped when the refund is null. A refunded order without a refund record therefore shows refund-way with whatever margin the holder has: after a row with refund status "1" that is 12dp next to nothing, and on a fresh holder it is the layout's own value.

The parse is also fragile. The refunded branch compares the status as a string with "2" and "1" and sends everything else to setBtnVisible(holder, R.id.btn_refundway). If the refund status is "x", that call throws NumberFormatException while the row is binding. Under the new lines the same order yields a single id, the margin is 0, and the button simply appears.

What the margin really expresses is whether a second button stands beside refund-way. In the present branches, status "2" pairs it with delete and status "1" pairs it with cancel-refund, while every other path shows it alone. So the number of requested ids already carries the answer: more than one gives 12dp, one gives 0. For the recognised refund statuses that matches today's result, including a paid order with refund status "3", where refund-way stands alone with no gap. It also means setBtnVisible no longer needs an order at all.

I consider the smallest repair, which is a default case in the existing switch plus a null branch for the margin. It would cure the visible symptoms, but the shared field and the ordering rule would remain, and the margin would still be derived a second time from data the caller has already examined. I prefer to split the question of which buttons an order offers from the act of showing them. getBtnIds answers the first from an OrderBean alone, and setButtonsByStatus does the second.

The nested conditions for paid and refunded orders become two small methods, getPaidBtnIds and getRefundedBtnIds. The order of the tests matters and I keep it: a paid order checks for refund status "3" before it looks at VIDEO_TYPE, so a video order in that state still shows refund-way. Otherwise a video order offers nothing and any other paid order offers btn_refund.

The paid video case currently sets every child to INVISIBLE rather than GONE, so the buttons still take up their laid-out space. That is a visible choice and I do not want to alter it. An unrecognised status is the same situation, a row without actions, so I let both share the empty answer and the same treatment. Using GONE for one and INVISIBLE for the other would need an extra distinction for no gain.

The label remains the key for the button choice instead of a second switch over raw codes. Two mappings would have to be kept in step, notably for "2" and "-4", which both mean paid. I move the mapping into getStatusText, which takes the code itself, and getItemType keeps its public signature and delegates to it. A null status still throws at the switch, as it does now, since this work is about unknown codes rather than missing ones.

The public surface needs care. setBtnVisible keeps its parameters, so any caller elsewhere still compiles; the difference for one is that the refund-way margin follows the ids it passes and no longer the order bound last. OrderFragment constructs the adapter with a context and sets itself as the listener, and RefundTest walks getData(), and neither depends on how buttons are chosen.

With nothing left reading it, currentOrder can go. onBindViewHolder takes the order into a local, uses it for the texts and the product list, and hands the same object to setButtonsByStatus and bindClickListeners. The assignment-order comment then has no subject, and the description at the top of the file, which explains the field, has to describe the new flow instead.

Recycling in the other direction also needs to hold. After a row without actions all children are INVISIBLE, and the next order with buttons goes through setBtnVisible, whose loop first sets every child to GONE before showing the requested ones. So no invisible button keeps taking space beside the visible ones. Changing rightMargin on the existing layout params relies on the visibility change from GONE to VISIBLE to trigger a new layout, which is what the current code relies on too.

A test should bind one holder twice, because a fresh holder hides most of this. Status "1" followed by "5" should leave no child of llBtn visible, and following that with "4" should show exactly newly-buy and delete. Refunded with refund status "1" and then refunded with no refund should end with a right margin of 0, while status "2" should give 12dp converted to pixels. A refund status of "x" should bind without an exception, and a paid video order should still have its children INVISIBLE rather than GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of orders into rows that show order number, creation time, price, status text and a
- * nested product list, with a row of action buttons below. Each bind stores the order for that
- * position in currentOrder, and the status-to-buttons logic and setBtnVisible then read that
- * field, so they must run after the assignment. getItemType maps the status code to a label, and
- * the label decides which buttons in llBtn stay visible. Click handlers either open an activity or
+ * nested product list, with a row of action buttons below. getStatusText maps the status code to a
+ * label, and getBtnIds turns that label and the order's refund and product data into the buttons
+ * the order offers. Both work from the order of the row alone, so nothing is carried over from
+ * another row, and an unknown status offers no button. Click handlers either open an activity or
  * send the order id and the first product's is_package to the listener set through
  * setOnAdapterNotifyListener.
  */
@@ -56,17 +56,14 @@
     public static final String SUCESS_PAY = "支付成功";
     //已退款
     public static final String REFUNDED = "已退款";
+    //没有可用按钮
+    private static final int[] NO_BTNS = new int[0];
     private APIService apiService;
     /**
      * Receives cancel, reorder, delete and cancel-refund requests. It must be set before any of
      * those buttons is clicked, because the handlers call it directly.
      */
     private OnAdapterNotifyListener adapterNotifyListener;
-    /**
-     * Order of the row being bound, overwritten on every onBindViewHolder. Click handlers use the
-     * order they captured instead, since this field changes as other rows bind.
-     */
-    private OrderBean currentOrder;
 
     public RvOrderAdapter(Context context) {
         super(context);
@@ -75,56 +72,75 @@
 
 
     /**
-     * 根据类型设置改变按钮状态
+     * 根据订单设置该行按钮状态
      *
      * @param holder
-     */
-    private void setButtonsByStatus(OrderViewHolder holder, int position) {
-        // The switch works on the label from getItemType. A label of "" matches no case and leaves
-        // the buttons as they were.
-        switch (getItemType(position)) {
+     * @param order 该行显示的订单
+     */
+    private void setButtonsByStatus(OrderViewHolder holder, OrderBean order) {
+        int[] btnIds = getBtnIds(order);
+        if (btnIds.length == 0) {
+            // INVISIBLE rather than GONE, so the buttons of a row without actions still take up
+            // their space.
+            for (int i = 0; i < holder.llBtn.getChildCount(); i++) {
+                holder.llBtn.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        setBtnVisible(holder, btnIds);
+    }
+
+    /**
+     * 获取订单可用的按钮
+     *
+     * @param order
+     * @return 按钮id，没有可用按钮时为空数组
+     */
+    private int[] getBtnIds(OrderBean order) {
+        switch (getStatusText(order.getStatus())) {
             case WAIT_PAY://待支付状态
-                setBtnVisible(holder, R.id.btn_pay, R.id.btn_cancel_order);
-                break;
+                return new int[]{R.id.btn_pay, R.id.btn_cancel_order};
             case CHANCELED://已取消
-                setBtnVisible(holder, R.id.btn_newlybuy, R.id.btn_delete_order);
-                break;
+                return new int[]{R.id.btn_newlybuy, R.id.btn_delete_order};
             case SUCESS_PAY://已支付
-                //退款状态
-                if (currentOrder.getRefund() != null && currentOrder.getRefund().getStatus().equals("3")) {
-                    setBtnVisible(holder, R.id.btn_refundway);
-                } else {
-                    //is_package 为 2 时隐藏全部按钮
-                    if (currentOrder.getProduct().get(0).getIs_package() == ConstantData.VIDEO_TYPE) {
-                        for (int i = 0; i < holder.llBtn.getChildCount(); i++) {
-                            holder.llBtn.getChildAt(i).setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        setBtnVisible(holder, R.id.btn_refund);
-                    }
-                }
-
-                break;
+                return getPaidBtnIds(order);
             case REFUNDED://已退款
-                // Refund status "2" adds delete, "1" adds cancel-refund, and any other status, or
-                // no refund record at all, shows refund-way alone.
-                if (currentOrder.getRefund() != null) {
-                    if (currentOrder.getRefund().getStatus().equals("2")) {
-                        setBtnVisible(holder, R.id.btn_refundway, R.id.btn_delete_order);
-                    } else {
-                        if (currentOrder.getRefund().getStatus().equals("1")) {
-                            setBtnVisible(holder, R.id.btn_refundway, R.id.btn_cancel_refund);
-                        } else {
-                            setBtnVisible(holder, R.id.btn_refundway);
-                        }
-                    }
-                } else {
-                    setBtnVisible(holder, R.id.btn_refundway);
-                }
-
-                break;
-
-        }
+                return getRefundedBtnIds(order);
+            default://未知状态
+                return NO_BTNS;
+        }
+    }
+
+    /**
+     * 已支付订单可用的按钮
+     */
+    private int[] getPaidBtnIds(OrderBean order) {
+        //退款状态
+        if (order.getRefund() != null && order.getRefund().getStatus().equals("3")) {
+            return new int[]{R.id.btn_refundway};
+        }
+        //is_package 为 2 时没有可用按钮
+        if (order.getProduct().get(0).getIs_package() == ConstantData.VIDEO_TYPE) {
+            return NO_BTNS;
+        }
+        return new int[]{R.id.btn_refund};
+    }
+
+    /**
+     * 已退款订单可用的按钮
+     */
+    private int[] getRefundedBtnIds(OrderBean order) {
+        // Refund status "2" adds delete, "1" adds cancel-refund, and any other status, or no
+        // refund record at all, offers refund-way alone.
+        if (order.getRefund() != null) {
+            if (order.getRefund().getStatus().equals("2")) {
+                return new int[]{R.id.btn_refundway, R.id.btn_delete_order};
+            }
+            if (order.getRefund().getStatus().equals("1")) {
+                return new int[]{R.id.btn_refundway, R.id.btn_cancel_refund};
+            }
+        }
+        return new int[]{R.id.btn_refundway};
     }
 
     /**
@@ -276,10 +292,20 @@
      * @return
      */
     public String getItemType(int position) {
+        return getStatusText(getData().get(position).getStatus());
+    }
+
+    /**
+     * 订单状态码对应的状态文字
+     *
+     * @param status
+     * @return
+     */
+    private static String getStatusText(String status) {
         // Status codes map to labels: "1" waiting for payment, "2" and "-4" both paid, "3"
         // refunded, "4" cancelled. The same label is shown as the row's status text, and a null
         // status throws at the switch.
-        switch (getData().get(position).getStatus()) {
+        switch (status) {
             case "1":
                 return WAIT_PAY;
             case "2":
@@ -291,12 +317,14 @@
                 return CHANCELED;
 
         }
-        // Any other code yields an empty label.
+        // Any other code yields an empty label, for which getBtnIds offers no button.
         return "";
     }
 
     /**
-     * 设置给定按钮可见
+     * 设置给定按钮可见，其余按钮隐藏
+     * 只依赖传入的按钮id，与订单无关
+     *
      * @param holder
      * @param btnIds
      */
@@ -309,23 +337,14 @@
         for (int i = 0; i < holder.llBtn.getChildCount(); i++) {
             for (int k = 0; k < btnIds.length; k++) {
                 if (holder.llBtn.getChildAt(i).getId() == btnIds[k]) {
-                    // For the refund-way button the right margin depends on the refund status.
-                    // Statuses 1 and 2 give 12dp, since setButtonsByStatus then shows a second
-                    // button with it; any other status gives 0. parseInt throws if the status is
-                    // not numeric.
-                    if (btnIds[k] == R.id.btn_refundway && currentOrder.getRefund() != null) {
+                    // The refund-way button gets a right margin of 12dp when a second button is
+                    // shown with it and 0 when it stands alone. The margin is set every time, so
+                    // a recycled holder does not keep an earlier one.
+                    if (btnIds[k] == R.id.btn_refundway) {
                         LinearLayout.MarginLayoutParams rightlp = (LinearLayout.MarginLayoutParams) holder.llBtn.getChildAt(i).getLayoutParams();
-                        if (Integer.parseInt(currentOrder.getRefund().getStatus()) != 2 &&  Integer.parseInt(currentOrder.getRefund().getStatus()) != 1) {
-                            rightlp.rightMargin = 0;
-                        } else {
-                            rightlp.rightMargin = DensityUtil.dip2px(mContext, 12);
-                        }
-                        holder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
-
+                        rightlp.rightMargin = btnIds.length > 1 ? DensityUtil.dip2px(mContext, 12) : 0;
                     }
+                    holder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
                 }
             }
 
@@ -346,23 +365,22 @@
 
     @Override
     public void onBindViewHolder(RvOrderAdapter.OrderViewHolder holder, int position, boolean isItem) {
-        // Must be assigned before setButtonsByStatus, which reads currentOrder both directly and
-        // through setBtnVisible.
-        currentOrder = getData().get(position);
-        holder.tvOrderid.setText(String.format("订单号:%s", currentOrder.getOrderid()));
-        holder.tvCreattime.setText(String.format("下单时间:%s", currentOrder.getCreate_time()));
-        holder.tvOrderPrice.setText(StringUtils.addColorForWithNumString(String.format("超级币:%s", currentOrder.getAmount()),
+        // Texts, products, buttons and click handlers of the row all come from this one order.
+        OrderBean order = getData().get(position);
+        holder.tvOrderid.setText(String.format("订单号:%s", order.getOrderid()));
+        holder.tvCreattime.setText(String.format("下单时间:%s", order.getCreate_time()));
+        holder.tvOrderPrice.setText(StringUtils.addColorForWithNumString(String.format("超级币:%s", order.getAmount()),
                 mContext.getResources().getColor(R.color.theme_orange), 1.0F));
-        holder.tvStatus.setText(getItemType(position));
+        holder.tvStatus.setText(getStatusText(order.getStatus()));
         // A new product adapter and layout manager are created on every bind, so the nested list
         // never reuses state from a previous order.
         RvOrderItmeProductAdapter adapter = new RvOrderItmeProductAdapter(mContext);
         holder.rvProduct.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rvProduct.setAdapter(adapter);
-        adapter.addALL(currentOrder.getProduct());
+        adapter.addALL(order.getProduct());
         adapter.notifyDataSetChanged();
-        setButtonsByStatus(holder, position);
-        bindClickListeners(holder, currentOrder);
+        setButtonsByStatus(holder, order);
+        bindClickListeners(holder, order);
     }
 
     @Override
